The two error paths in the request listener repeat themselves. Both the toast path and the report-screen path build the same analytics message inline. Every call site resolves its string resource before handing it over. The backend error marker and the intent extra key sit as bare literals in the middle of the logic. This makes the listener harder to read, and the two paths could drift apart when one is touched and the other isn't. Please tidy this so each concern is stated once. Users, subclasses and analytics must see exactly the same behaviour as today.

The listener has two private helpers for presenting a failure. `showError` puts up a long toast and `reportError` starts `ReportErrorActivity` with the message as an extra. Both helpers finish with the identical call `MobclickAgent.reportError(m_activity, error + ": " + ex.getMessage())`. The analytics format, the message, a colon and a space, then the exception text, is therefore written out twice. If someone ever changes how errors are tagged for analytics, they have to remember both copies.

The call sites carry a second kind of repetition. `onRequestFailure` passes `m_activity.getString(R.string.error_backend_unkonw)` and `onRequestSuccess` passes `m_activity.getString(R.string.error_unknow)`. Each is wrapped over two lines, only to resolve a resource that the helper could resolve itself. Both helpers already hold `m_activity`, so letting them take the resource id moves the lookup to one obvious spot. The call sites shrink to a single readable line each.

Two magic strings also sit inline. `"{\"err\":1"` is the substring test in `onRequestSuccess`, and `"error"` is the extra key in `reportError`. The comment on `reportError` already says the message "reaches ReportErrorActivity as the \"error\" extra". Naming that key as a constant next to `TAG` makes the contract explicit without changing its value. `ReportErrorActivity` probably reads the same literal, so the value must stay exactly `"error"`. I only give it a name here and leave the activity alone. The same goes for the marker: I give it a name and a short doc comment. The characters stay identical, because the backend's response format is what this check relies on.

For the analytics duplication I pull the single `MobclickAgent.reportError` call into a small private helper. It takes the exception and the already-resolved message. Both presentation helpers call it as their last step, so the order stays as today: toast first, then analytics, or start the activity first, then analytics.

I considered merging `showError` and `reportError` into one method with a flag that picks toast or screen. The two do genuinely different things, and the callers read more clearly when the method name says which presentation they get. Sharing only the analytics step and the resource lookup removes the real duplication without a boolean parameter.

Changing the helpers' signatures from `String` to `int` is safe for the rest of the program. Both are private, so none of the subclasses in the activities and the grid adapter can call them. Those subclasses only override the public callbacks and sometimes chain to `super.onRequestFailure` or `super.onRequestProgressUpdate`, and those signatures stay untouched. The `reportError(e, ...)` and `reportError(e)` calls elsewhere in the search-face screen are probably that activity's own methods, since one of them has a different arity. They are not affected.

Here is how the existing paths behave. A successful body of `{"err":1,"msg":"bad"}` contains the marker. Today it produces a long toast with the `error_unknow` text. Analytics then receives that text, a colon and a space, and the raw body, because `new Exception(result)` makes the body the exception message. With the new lines, `onRequestSuccess` hands `R.string.error_unknow` to `showError`. `showError` resolves the same text, shows the same toast and passes the same text and exception to the analytics helper, which builds the identical string. The debug log `req_success:` plus the body follows in both versions.

A failure that is a `RequestCancelledException` skips the `if` and only logs `req_failed:` with the message, before and after the change. Any other `SpiceException` today resolves `error_backend_unkonw`, starts `ReportErrorActivity` with it under `"error"` and reports it to analytics. Afterwards the resolution happens inside `reportError`, but the intent carries the same extra under the same key. The analytics string and the error log are unchanged as well. The resource lookup happens in the same callback, just one frame deeper, so there is no difference in timing or threading.

There are few edge cases to watch. A body that merely contains the marker somewhere inside a larger JSON still triggers the toast, exactly as the plain `contains` does now. I leave the substring semantics alone because tightening them is a behaviour change, not a refactor. An exception with a null message still yields "…: null" in analytics, as the concatenation does today. The comment above the marker test still describes the test accurately, and so do the Javadoc comments on both helpers.

A test should pin down four things: the extra key stays `"error"`, the marker value is unchanged, cancelled failures produce no activity start, and the analytics string keeps the message-colon-exception shape for both paths. A test could capture the started intent with a mocked activity and check the extra value equals the `error_backend_unkonw` string. It could also feed a body containing the marker and verify a toast is made with the `error_unknow` text.

@@ -26,6 +26,16 @@
 {
 	private static final String TAG = VelbeliaRequestListener.class.getName();
 
+	/**
+	 * Substring that flags a backend error inside a successful response body.
+	 */
+	private static final String ERROR_MARKER = "{\"err\":1";
+
+	/**
+	 * Extra under which ReportErrorActivity receives the message.
+	 */
+	private static final String EXTRA_ERROR = "error";
+
 	private Activity m_activity = null;
 
 	public VelbeliaRequestListener(Activity activity)
@@ -36,23 +46,33 @@
 	/**
 	 * Shows a toast on the current screen; reportError opens a separate screen instead.
 	 */
-	private void showError(Exception ex, String error)
+	private void showError(Exception ex, int errorResId)
 	{
+		String error = m_activity.getString(errorResId);
 		Toast.makeText(m_activity, error, Toast.LENGTH_LONG).show();
-		
-		MobclickAgent.reportError(m_activity, error + ": " + ex.getMessage());
+
+		trackError(ex, error);
 	}
 
 	/**
 	 * The message reaches ReportErrorActivity as the "error" extra.
 	 */
-	private void reportError(Exception ex, String error)
-	{	
+	private void reportError(Exception ex, int errorResId)
+	{
+		String error = m_activity.getString(errorResId);
 		Intent intent = new Intent(m_activity,
 				ReportErrorActivity.class);
-		intent.putExtra("error", error);
+		intent.putExtra(EXTRA_ERROR, error);
 		m_activity.startActivity(intent);
-		
+
+		trackError(ex, error);
+	}
+
+	/**
+	 * Sends the user-facing message together with the exception text to analytics.
+	 */
+	private void trackError(Exception ex, String error)
+	{
 		MobclickAgent.reportError(m_activity, error + ": " + ex.getMessage());
 	}
 
@@ -62,8 +82,7 @@
 		// Cancelled requests are only logged.
 		if (!(spiceException instanceof RequestCancelledException))
 		{
-			reportError(spiceException,
-					m_activity.getString(R.string.error_backend_unkonw));
+			reportError(spiceException, R.string.error_backend_unkonw);
 		}
 
 		Log.e(TAG, "req_failed: " + spiceException.getMessage());
@@ -74,10 +93,9 @@
 	{
 		// A plain substring test for {"err":1 flags a backend error inside a successful response.
 		// The user sees the generic message, while analytics receives the raw body.
-		if (result.contains("{\"err\":1"))
+		if (result.contains(ERROR_MARKER))
 		{
-			showError(new Exception(result),
-					m_activity.getString(R.string.error_unknow));
+			showError(new Exception(result), R.string.error_unknow);
 		}
 		Log.d(TAG, "req_success:" + result);
 	}
